On a card, the special-offer badge grows as soon as its title or subtitle wraps, and the card has no say in it. Badges in one grid therefore end up at different heights, and a long offer text can take space the card needs.

Callers that bind a card should be able to state how many lines each of the two texts may use. Longer text should end in an ellipsis, and the badge should be tall enough for the lines shown. Cards that state nothing, and the full details layout, must look as they do today.

On a card, the badge height is settled in two steps. A base height is set first, and then two posted callbacks look at `lineCount` on `tvSpecialOfferTitle` and `tvSpecialOfferSubtitle`. A wrapped title adds 12 dp and a wrapped subtitle adds 10 dp, both to the same `height` variable. The comment on that variable gives the worst case for a bonus-buy card, which is 34 + 12 + 10 = 56 dp.

The caller has no influence on any of this. The two-argument `bind` takes a product and `isCard`, so the final height depends only on the product's flags and on how its offer text happens to wrap. Two bonus-buy cards next to each other can have badges of 34 dp and 56 dp. A card that wants a predictable badge has nothing to ask for.

The smallest useful option is a limit on text lines, stated per bind. I prefer it to a maximum height in dp, because a height cap would leave the text free to wrap and then cut it somewhere in the middle of a line. A line limit lets the text view shorten the text itself, and the badge height then follows from the number of lines that are really shown.

I also considered a plain boolean that switches growth off. It would cover the one-line grid, but not a wider card that can afford two lines and no more. An integer covers both cases with the same amount of code, and a limit of 1 is exactly the switched-off growth.

The option becomes a three-argument `bind` overload. The two-argument version stays with its signature and delegates with `NO_LINE_LIMIT`. I choose a real overload over a default parameter because `ProductLabelView_` is a Java class that extends this one, and Java code calling the two-argument method would not benefit from a Kotlin default. Its `build` methods return a `ProductLabelView`, so code that builds the view there can reach the new overload as well.

The limit has to be stored, because the one-argument `bind` does the styling and gets only the product. I keep it in a field beside `isCard` and `isBonusBuy`, with the same lifetime: a direct one-argument call reuses the last stored value. Since the two-argument call always writes `NO_LINE_LIMIT`, a view that once had a limit does not carry it into a later bind that asks for none. For the details layout the overload stores `NO_LINE_LIMIT` whatever number is passed, because the limit is meant for cards only.

Recycling also matters for the text views themselves. Once `maxLines` and `ellipsize` are changed on them, the values stay until something sets them again. I don't want to hard-code what to go back to, since the layout probably has its own settings for those attributes. So `LineSettings` records both values just before the first limit is applied, and `restore` puts them back when a bind arrives without a limit. When no limit was ever used, `layoutLineSettings` is null and neither text view is touched, which keeps the present path free of extra property writes.

The record must be taken only while the layout's own values are in force. If a bind with limit 1 is followed by one with limit 2, recording again would save 1 as if the layout had asked for it. Reusing the existing list until it is cleared by a restore avoids that. This relies on nothing else changing the two properties between binds; the binding layout should be checked for that, though it is unlikely.

The growth rule needs a decision. At present the condition is `lineCount > 1`, so a title of two lines and a title of four lines both add a single 12 dp. Without a limit I keep that, because existing cards must not change height. With a limit, a single step would be wrong for 3 lines or more, so the badge grows by one step for each shown line after the first. `growthSteps` holds both rules, and the callbacks multiply its result by 12 dp or 10 dp.

With a limit, the shown lines are the smaller of `lineCount` and the limit. I don't rely on `lineCount` alone, because a `TextView` layout can report more lines than `maxLines` allows in some configurations. The result is also kept from going below 0, since `lineCount` is 0 while a text view has no layout, and a negative step would shrink the badge below its base height.

Take a bonus-buy card whose title needs four lines and whose subtitle fits on one. The present lines give 34 + 12 = 46 dp, and two-argument callers still get that. With a limit of 1, `growthSteps` returns 0 for both texts and the badge stays at 34 dp with an ellipsis in the title. With a limit of 3, the title shows three lines, the step count is 2, and the badge ends at 34 + 24 = 58 dp. A card without bonus buy starts from 20 dp, so a two-line title under a limit of 2 gives 32 dp, the same as today.

The order of calls matters a little. The limit is applied before `resizeView`, so the text views already have their new settings when the callbacks are posted and are measured with them. The callbacks read the field when they run instead of a value captured at bind time. If a view is bound again before an older callback has run, that callback then follows the newest limit and does not add growth that the new caller has ruled out.

A limit below 1 makes no sense as a line count, so I treat every such value as no limit, with `NO_LINE_LIMIT` being 0. Throwing would be harsh for a purely visual option. Three comments also need care: the one on the stored flags and the opening one both speak of the two-argument `bind` alone, and the 56 dp example holds only when no limit is set.

Tests should pin down the heights for a bonus-buy card with long texts: unchanged through the two-argument `bind`, 34 dp with a limit of 1, and one step per extra line with a limit of 3. The most valuable case is reuse: bind with a limit, bind again without one, and check that `maxLines` and `ellipsize` on both texts are back to their first values. The same sequence with `isCard` false in the second call should give the same outcome, and so should going from limit 1 to limit 2 and then to none.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's special-offer badge, blue for a loyalty offer and red otherwise, sized for
- * either a card or the full details layout. Callers normally use the two-argument bind, which
- * stores the card and bonus-buy flags before calling the one-argument bind. That bind inflates the
- * layout once, feeds the injected mapper, then restyles and resizes. resizeView reads the stored
- * flags, so they must be set before it runs.
+ * either a card or the full details layout. Callers normally use the two-argument bind, or the
+ * three-argument one to limit the text lines on a card. Both store the card and bonus-buy flags and
+ * the line limit before calling the one-argument bind. That bind inflates the layout once, feeds
+ * the injected mapper, then restyles and resizes. resizeView reads the stored values, so they must
+ * be set before it runs.
  */
 package com.zalrelio.ui.offerbase.details.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrelio.assets.Product
 import com.zalrelio.ui.R
@@ -39,12 +42,19 @@
     lateinit var productLabelViewMapper: ProductLabelViewMapper
     private var binding: ProductLabelViewDetailsUiBinding? = null
     /**
-     * These flags are kept between calls, so calling the one-argument bind directly reuses
-     * whatever the last two-argument bind stored.
+     * These values are kept between calls, so calling the one-argument bind directly reuses
+     * whatever the last two- or three-argument bind stored.
      */
     private var isCard = false
     private var isBonusBuy = false
+    private var cardLineLimit = NO_LINE_LIMIT
     private var isLoyaltyOffer = false
+
+    /**
+     * What the layout itself sets for the title and subtitle, recorded while a line limit is in
+     * force; null when the texts still have their own settings.
+     */
+    private var layoutLineSettings: List<LineSettings>? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -54,7 +64,17 @@
     }
 
     fun bind(dto: Product?, isCard: Boolean) {
+        bind(dto, isCard, NO_LINE_LIMIT)
+    }
+
+    /**
+     * Binds like the two-argument version, but shows at most [maxTextLines] lines of the title and
+     * of the subtitle on a card and ends longer text in an ellipsis. The badge grows for each line
+     * shown after the first. Values below 1 mean no limit, and the details layout ignores it.
+     */
+    fun bind(dto: Product?, isCard: Boolean, maxTextLines: Int) {
         this.isCard = isCard
+        cardLineLimit = if (isCard) maxTextLines else NO_LINE_LIMIT
         // Only an explicit true counts; null or false selects the shorter 20 dp card badge in
         // resizeView.
         isBonusBuy = dto?.qualifiedForBonusBuy == true
@@ -92,14 +112,66 @@
                     binding.tvSpecialOfferTitle.initColor(R.color.kis_red)
                     binding.tvSpecialOfferSubtitle.initColor(R.color.kis_red)
                 }
+                applyCardLineLimit(binding)
                 resizeView(binding, isCard)
             }
         }
     }
 
+    private fun applyCardLineLimit(binding: ProductLabelViewDetailsUiBinding) {
+        if (cardLineLimit < 1) {
+            // A reused view may still carry the limit of an earlier bind
+            layoutLineSettings?.forEach { it.restore() }
+            layoutLineSettings = null
+            return
+        }
+        // Recorded only when no limit is in force yet, so an earlier limit is never mistaken for
+        // the layout's own setting.
+        val settings = layoutLineSettings ?: listOf(
+            LineSettings(binding.tvSpecialOfferTitle),
+            LineSettings(binding.tvSpecialOfferSubtitle)
+        ).also { layoutLineSettings = it }
+        settings.forEach { it.limitTo(cardLineLimit) }
+    }
+
+    /**
+     * How many times the card badge has to grow for [textView]: once for any wrapped text without
+     * a line limit, otherwise once for each line shown after the first.
+     */
+    private fun growthSteps(textView: TextView): Int {
+        val lineCount = textView.lineCount
+        return if (cardLineLimit < 1) {
+            if (lineCount > 1) 1 else 0
+        } else {
+            // lineCount is 0 before the first layout, and it may exceed the lines really shown
+            (minOf(lineCount, cardLineLimit) - 1).coerceAtLeast(0)
+        }
+    }
+
+    private class LineSettings(private val textView: TextView) {
+        private val maxLines: Int = textView.maxLines
+        private val ellipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+        fun limitTo(lines: Int) {
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun restore() {
+            textView.maxLines = maxLines
+            textView.ellipsize = ellipsize
+        }
+    }
+
+    companion object {
+        /** Lets the texts on a card wrap as the layout allows. */
+        const val NO_LINE_LIMIT = 0
+    }
+
     private fun resizeView(binding: ProductLabelViewDetailsUiBinding?, isCard: Boolean) {
-        // Both posted callbacks share this value, so each growth adds to the height already set: a
-        // bonus-buy card whose title and subtitle both wrap ends at 34 + 12 + 10 = 56 dp.
+        // Both posted callbacks share this value, so each growth adds to the height already set:
+        // without a line limit, a bonus-buy card whose title and subtitle both wrap ends at
+        // 34 + 12 + 10 = 56 dp.
         var height = 0
         binding?.run {
             if (isCard) {
@@ -117,16 +189,18 @@
                 }
                 // Grow the badge once the texts are laid out and wrap onto more lines
                 tvSpecialOfferTitle.post {
-                    if (tvSpecialOfferTitle.lineCount > 1) {
-                        height += SystemUtil.getPixelsFromDp(context, 12f)
+                    val steps = growthSteps(tvSpecialOfferTitle)
+                    if (steps > 0) {
+                        height += steps * SystemUtil.getPixelsFromDp(context, 12f)
                         specialOfferBadge.setHeight(height)
                     }
                 }
                 // Queued after the title check, so this addition stacks on any growth the title
                 // already applied.
                 tvSpecialOfferSubtitle.post {
-                    if (tvSpecialOfferSubtitle.lineCount > 1) {
-                        height += SystemUtil.getPixelsFromDp(context, 10f)
+                    val steps = growthSteps(tvSpecialOfferSubtitle)
+                    if (steps > 0) {
+                        height += steps * SystemUtil.getPixelsFromDp(context, 10f)
                         specialOfferBadge.setHeight(height)
                     }
                 }
